When the online track source is enabled and a user searches, the app only asks the track API. If that search brings back nothing usable, the list comes up empty and the user is left with nothing. That happens on a network error, an unusable client id or simply no matches. The archive search is already built in and is what the startup load uses. In that case the search should try the archive as well. The loading dialog should say that it is doing so. The calling screen should be able to tell afterwards whether the list came from that second source.

Today doInBackground chooses exactly one source. When Utils reports the cloud source enabled and onStart is false, it calls getData(query). Every other combination calls getDataArchived(query). Whatever the chosen method appends to arrayItems is what onPostExecute wraps in the new ListviewAdapter. Nothing checks whether the chosen method appended anything.

getData fails quietly in several ways. Network errors are swallowed by the catch of Throwable and leave finalResult empty. A body of 10 characters or fewer triggers one retry, and that retry's body is parsed whatever its length. An empty body makes the JSONArray constructor throw, and the JSONException is ignored. A JSONException on a track also ends the loop. So on a user search with the cloud enabled, many ordinary situations end with an empty arrayItems and an empty ListView. The archive scraper sits in the same task and is never tried.

The wanted behaviour is a second attempt on the other source when the first one produced nothing. It applies only to the branch where the API was used, which means a user search with the cloud flag on. The startup path and the cloud-disabled path already go straight to the archive, so they stay as they are.

I check arrayItems.isEmpty() right after getData returns. onPreExecute clears the list before the task starts, so an empty list at that point means getData added no track at all. I prefer that check to changing getData to return a success flag. The list's emptiness is exactly what the user would see, and it covers every failure route inside getData with one condition. A flag would have to be set correctly in both the first-attempt and the retry branches.

If getData added some tracks before a JSONException ended its loop, the list is not empty and there is no fallback. That is deliberate, because the user already has results from the source they asked for. Mixing archive items into a partial API list would make the list harder to read.

The user should notice the switch, since the second request can take up to another pair of 10 second timeouts. The dialog is built in run and shown in onPreExecute. It can only be touched on the UI thread. doInBackground therefore calls publishProgress() before scraping the archive. A new onProgressUpdate override sets the dialog message to "Searching archive..". The task's progress type is Void, so publishProgress with no arguments fits the existing generic signature and LoadMusic's declaration does not change. Each run builds a fresh ProgressDialog with "Loading..", so the changed message never leaks into the next load.

Callers may want to say that the results came from the fallback. MainActivity reads row URLs and titles through getAdapter after the load. A public isFallbackResult getter alongside getAdapter answers that. It is backed by a plain boolean field, fellBack, which starts false. onPreExecute sets it back to false before every load, and doInBackground sets it to true just before the fallback scrape. AsyncTask orders doInBackground before onPostExecute, so a read on the UI thread after the list is filled sees the final value. I do not touch Clearlist. Its comment says it drops only the adapter reference, and that should stay true.

The fallback is recorded as taken even when the archive also returns nothing. The getter then reports that the archive was consulted, not that it succeeded. That is still useful, because an empty list with the flag set tells the caller that both sources were tried. The archive path is unchanged. For an empty body, split("playtxt") yields one piece, the loop from index 1 does not run, and the list stays empty.

Take a user search for "two words" with the cloud enabled, where both API requests fail. Today finalResult stays "" through the retry and the JSONArray constructor throws. The exception is ignored and the user gets an empty list. With the change, the list is empty after getData, so fellBack becomes true and the dialog switches to "Searching archive..". getDataArchived then fetches the quicksearch page for two+words. Each piece after the first playtxt marker becomes an item titled artist - track with an empty image URL. The adapter then shows those items, and isFallbackResult returns true.

A second case is an API body of "[]". Its length of 2 is not above 10, so the retry runs. If the retry also gets "[]", it parses as zero tracks. Today that is an empty list. Now it leads to the archive search as well. If instead the API returns three valid tracks, nothing changes. There are three DataItems with stream URLs ending in ?client_id= and the id, there is no fallback, and the getter returns false. The startup call with onStart true never reaches getData, so it also leaves the flag false.

Several comments become inaccurate and need mending. These are the header comment, which describes what the task does; the comment at the top of doInBackground, which says the API is the only source in its branch; and the getData doc and the retry comment, which end with the list staying empty. Each of them gets a note about the fallback. I also document the new field and getter in the file's usual block-comment style.

A test should pin down four things. With the cloud flag on and onStart false, an API failure or an empty array leads to the archive items being shown and the getter returning true. A non-empty API result leaves the archive untouched and the getter false. A second run on the same instance starts with the flag reset. The startup load is never affected by the fallback.

@@ -3,8 +3,10 @@
  * run keeps the caller's context, list, query and start flag, builds a progress dialog, reads a
  * client id through Utils, then starts LoadMusic. That task empties arrayItems and shows the
  * dialog, fetches and parses on a worker thread, then on the UI thread wraps arrayItems in a new
- * ListviewAdapter, sets it on the list and dismisses the dialog. getAdapter returns null until the
- * first load on an instance finishes.
+ * ListviewAdapter, sets it on the list and dismisses the dialog. When a user search through the
+ * track API yields no tracks, the task falls back to the archive search and isFallbackResult
+ * reports that for the finished load. getAdapter returns null until the first load on an instance
+ * finishes.
  */
 package com.music.download.promaoniapps;
 
@@ -48,9 +50,22 @@
      * picks the data source in doInBackground.
      */
     Boolean onStart;
+    /**
+     * True when the last load was a user search whose track API results were empty, so the list
+     * was filled from the archive search instead. Reset at the start of every load.
+     */
+    boolean fellBack = false;
 
     public ListviewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns true if the last finished load fell back to the archive search because the track
+     * API search gave no tracks. Read it on the UI thread after the list has been filled.
+     */
+    public boolean isFallbackResult() {
+        return fellBack;
     }
 
     /**
@@ -84,6 +99,7 @@
         @Override
         protected void onPreExecute() {
             arrayItems.clear();
+            fellBack = false;
             dialog.show();
             super.onPreExecute();
         }
@@ -92,17 +108,36 @@
         protected Void doInBackground(Void... voids) {
             // The track JSON API is used only when Utils reports the cloud source enabled and this
             // is not the startup load. Every other combination scrapes the archive search page.
+            // If the API search leaves arrayItems empty, the archive page is scraped as well.
             if (new Utils().getIsCloudEnabled(context)) {
                 // onStart must not be null here, since comparing the Boolean with false unboxes
                 // it.
-                if (onStart == false)
+                if (onStart == false) {
                     getData(query);
-                else
+                    // A user search that leaves the list empty, whether from a network error,
+                    // an unusable client id or simply no matches, is tried again against the
+                    // archive so the user still sees results when the archive has any.
+                    if (arrayItems.isEmpty()) {
+                        fellBack = true;
+                        publishProgress();
+                        getDataArchived(query);
+                    }
+                } else
                     getDataArchived(query);
             } else
                 getDataArchived(query);
 
             return null;
+        }
+
+        /**
+         * Runs on the UI thread when doInBackground switches to the archive search, so the still
+         * visible dialog tells the user that a second source is being searched.
+         */
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            dialog.setMessage("Searching archive..");
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -118,7 +153,8 @@
 
         /**
          * Queries the track JSON API and appends one DataItem per returned track. The keyword is
-         * URL encoded and plus signs become %20, so "two words" is sent as two%20words.
+         * URL encoded and plus signs become %20, so "two words" is sent as two%20words. If no
+         * track is appended, doInBackground falls back to the archive search.
          */
         void getData(String keyword) {
             String finalResult = "";
@@ -174,7 +210,8 @@
                 }
                 try {
                     // An empty body makes the JSONArray constructor throw. The catch below handles
-                    // it, so the list stays empty.
+                    // it, so the list stays empty and doInBackground then falls back to the
+                    // archive search.
                     JSONArray tracks = new JSONArray(finalResult);
                     for (int i = 0; i < tracks.length(); i++) {
                         JSONObject track = tracks.getJSONObject(i);
